The credit transaction list promises one row per credit day, but a day that arrives again in a later page gets a second row. This can happen when a new credit shifts the days between two page loads. The reseller then sees the same day twice, possibly with different totals, and cannot tell which is right. A day already listed should keep its single row and show the figures that arrived last. Days not listed yet should still be appended at the end in the order they come, and pages without repeated days should behave as they do today.

The header says the adapter lists one row per credit day, and the class comment repeats it, with the total credited as part of the row. Nothing in `add` upholds that. It takes the current size as the start, hands the whole page to `addAll`, and announces `page.size()` new rows. Whether a day in the page is already on the screen is never asked, so the promise holds only as long as no two pages share a day.

That is a fragile thing to depend on for a list loaded in pieces. If the pages are cut by position on the server, which is probable but not something this class knows, a credit given on a new day between two loads pushes every older day down by one. The last day of the page already shown then comes back as the first day of the next page. The screen passes the response's transactions straight to `add`, so any such overlap lands directly in the list.

Take three rows for 12, 11 and 10 March, and a next page holding 10, 9 and 8 March. Under the present lines start is 3, the list grows to six rows, and positions 3 to 5 are announced. 10 March now sits at position 2 and again at position 3. If that day was credited once more in between, the two rows also show different totals. With the new lines, 10 March is found at position 2 and replaced there, 9 and 8 March are appended, and the list ends at five rows with position 2 announced as changed and positions 3 and 4 as inserted.

I could skip a repeated day and keep the old row, which would be slightly shorter. That leaves the earlier figures on the screen although fresher ones have just been delivered, and the total is what a reader of this list cares about. Replacing the item in place costs one more notification and keeps the order of the rows, so nothing the user is looking at jumps to another position. The later answer wins, which is the sensible rule for data that only grows newer with each load.

To recognise a day I compare `getCreditDate`, since the header describes a tap as turning into that day's credit date and the date is therefore what identifies a row. `Objects.equals` does the comparison, which needs one import and works for a string as well as for a date object. Two entries with no date at all would count as the same day; the list is defined by its days, so I do not give that case a rule of its own. What does need checking is that the server writes a given day identically in every page, because two spellings of one date would still make two rows.

An index from date to position is the other obvious design, but it would be a second piece of state to keep in step with `creditedTransactions`, both when rows are dropped and when a list is handed over with rows already in it. A plain scan in a small helper reads the list as it is at that moment and cannot go stale. The cost is page length times list length, which is small for the number of credit days a reseller probably scrolls through.

The notifications have to follow the real outcome. The inserted range becomes the growth of the list rather than the page size, because announcing more rows than were appended makes RecyclerView fail with an inconsistency. A change is announced only for positions below start. If a day occurs twice within one page, the second entry replaces the first among rows that are not announced yet, and the insertion at the end covers it.

For the caller, a page of days not yet listed behaves as before: the same rows in the same order, and the same inserted range. The visible difference is that the item count may grow by less than the page size when days repeat. If the screen works out the next page from the item count, that is worth checking, though I expect it to count pages instead.

A test should pin the March example, with the final order, the replaced item at position 2, and both notifications. Beside it belong a page of only new days, a page made up entirely of listed days that inserts nothing, and a page that repeats a day within itself. The two comments that describe the class should state the rule as well, since the header currently says that `add` simply appends a page at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per credit day and turns a tap into that day's credit date, which the receiver
  * uses to open the day's history. The list and the click receiver come together through
- * UpdateMacCreditTransactionAdapter. add appends a page at the end and clear drops all rows, both
- * on the same list the rows are drawn from.
+ * UpdateMacCreditTransactionAdapter. add takes in a page: days not listed yet go to the end, days
+ * already listed are refreshed where they stand. clear drops all rows. Both work on the same list
+ * the rows are drawn from.
  */
 package com.calmeria.ispdigital.apps.macadmin.adapter.maccredittransaction;
 
@@ -16,10 +17,12 @@
 import com.calmeria.ispdigitalapi.models.macreseller.maccredittransaction.CreditedTransactionData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per credit day (packages, profiles, protocols, servers, total credited); a tap opens
- * that day's credit history.
+ * that day's credit history. The credit date identifies a row, so pages that overlap do not show
+ * a day twice.
  */
 public class MacCreditTransactionAdapter extends RecyclerView.Adapter<MacCreditTransactionAdapter.ViewHolder> {
     private List<CreditedTransactionData> creditedTransactions;
@@ -57,17 +60,44 @@
         return creditedTransactions.size();
     }
 
+    /**
+     * Takes in the next page. A day that is already listed keeps its row and gets the figures of
+     * this page, which are the newer ones; all other days are appended in page order.
+     */
     public void add(List<CreditedTransactionData> page) {
-        // The old size is the first new position; appending 5 rows to 12 announces positions 12 to
-        // 16.
         int start = creditedTransactions.size();
-        creditedTransactions.addAll(page);
-        notifyItemRangeInserted(start, page.size());
+        for (CreditedTransactionData credit : page) {
+            int listed = positionOfDay(credit);
+            if (listed == RecyclerView.NO_POSITION) {
+                creditedTransactions.add(credit);
+                continue;
+            }
+            creditedTransactions.set(listed, credit);
+            // Rows from start on are not announced yet; the insertion below covers them.
+            if (listed < start) {
+                notifyItemChanged(listed);
+            }
+        }
+        // The old size is the first new position; a page of 5 with 1 day already among 12 rows
+        // announces positions 12 to 15.
+        notifyItemRangeInserted(start, creditedTransactions.size() - start);
     }
 
     public void clear() {
         creditedTransactions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row with the same credit date, or NO_POSITION if that day is not listed.
+     */
+    private int positionOfDay(CreditedTransactionData credit) {
+        for (int i = 0; i < creditedTransactions.size(); i++) {
+            if (Objects.equals(creditedTransactions.get(i).getCreditDate(), credit.getCreditDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
